`setStatus` in `OrderStatusView` is harder to read and maintain than its job requires. The reached step starts as a default that most branches overwrite, the step count is a separate number that must be kept equal to the number of titles by hand, and the `REVERSED` branch repeats the whole title list to change only its last entry. Please make the mapping from status to reached step readable at a glance, and leave no step count or title that has to be kept in sync by hand. What the step bar shows for each status must stay exactly the same.

`setStatus` works out three things from the status: how many steps the bar has, what the steps are called and which step is reached. It does this with three `var` locals that start as defaults, followed by a `when` whose branches overwrite some of them. To learn what a status produces, I have to read the defaults, find the branch and then merge the two in my head.

The reached step suffers most. `COMFIRMED`, `COLLECTED`, `IN_THE_WAY`, `DELIVERED` and `FINISHED` each take a three-line block whose only content is one assignment to `reachedStep`. This is really a table from status to number, so I want to write it as one. A `when` used as an expression does that: `reachedStep` becomes a `val`, every status sits on one line beside its number, and the compiler requires the `else` result. `CANCELED` shares the value 2 with `COMFIRMED`, and `REVERSED` shares 6 with `FINISHED`, so those pairs can share a line.

The step count is a different problem, because it is not independent information. The comment above the title setter says that each branch keeps `titles` exactly `maxCount` long, which is a rule that only the author's care enforces. If somebody adds a title and forgets the number, the new step never appears. If the number is raised without a title, `titles[step - 1]` can run past the end of the list. Taking the count from `titles.size` makes the rule true by construction, so the `maxCount` local has no reason to exist and the comment can state the simpler fact.

`REVERSED` has the same weakness in its titles. Its branch repeats the full list of titles, although its own comment says that only the last title differs from the default. A later change to one of the shared titles would have to be made twice, and a miss would show up only on reversed orders. I build its list from the default one with `titles.dropLast(1)` plus the reversed title, which is what the comment already describes. `CANCELED` keeps its own explicit list, because its two steps are not a variation of the default titles in the same way.

I considered going further and making `titles` a `val` produced by a `when` expression too. That would mean giving the default list a second name and reshaping the `CANCELED` block for little gain, since only two statuses touch the titles at all. Once the reached step is gone from it, the remaining `when` deals with titles only, and a default with two exceptions reads well enough there. I also considered putting the step number on the status type, but the position in this bar is a display matter, and `CANCELED` and `COMFIRMED` share a number only because of how the bar is laid out.

Two inputs show that the results hold. For `CANCELED`, the present code sets `reachedStep` to 2, `maxCount` to 2 and `titles` to the new and cancelled strings. The new code gets 2 from the expression, the same two titles from the branch, and a count of 2 from their size. For `REVERSED`, the present code leaves `maxCount` at 6, sets `reachedStep` to 6 and ends the list with the reversed string. The new code drops the finished string from the six default titles and appends the reversed one, so there are again six titles, the count is 6 and the reached step is 6.

The `else` result of 1 matters as well, because it replaces the initial value that applies when no branch matches. A new status that nobody has mapped here therefore still shows the first step as reached. The signature of `setStatus` does not change, so `OrderDetailActivity`, which passes it `order.status`, needs no adjustment.

A test should pin down the count, the reached step and the titles for every status. The most valuable cases are `CANCELED`, where the count shrinks to 2, and `REVERSED`, where the first five titles must match those of `FINISHED` and only the sixth may differ. It should also call `setStatus` on one view with `REVERSED` and then `FINISHED`, to confirm that the default list is built afresh and ends with the finished title again.

@@ -55,7 +55,6 @@
      * CANCELED shrinks the bar to two steps, New and Cancelled, with both reached.
      */
     fun setStatus(status: OrderStatusType) {
-        var maxCount = 6
         var titles = listOf(
             context.resources.getString(R.string.new_),
             context.resources.getString(R.string.confirmed),
@@ -64,51 +63,33 @@
             context.resources.getString(R.string.delivered),
             context.resources.getString(R.string.finished)
         )
-        var reachedStep = 1
+        val reachedStep = when (status) {
+            OrderStatusType.CANCELED, OrderStatusType.COMFIRMED -> 2
+            OrderStatusType.COLLECTED -> 3
+            OrderStatusType.IN_THE_WAY -> 4
+            OrderStatusType.DELIVERED -> 5
+            OrderStatusType.FINISHED, OrderStatusType.REVERSED -> 6
+            else -> 1
+        }
 
         when (status) {
             OrderStatusType.CANCELED -> {
-                reachedStep = 2
-                maxCount = 2
                 titles = listOf(
                     context.resources.getString(R.string.new_),
                     context.resources.getString(R.string.cancaled)
                 )
             }
-            OrderStatusType.COMFIRMED -> {
-                reachedStep = 2
-            }
-            OrderStatusType.COLLECTED -> {
-                reachedStep = 3
-            }
-            OrderStatusType.IN_THE_WAY -> {
-                reachedStep = 4
-            }
-            OrderStatusType.DELIVERED -> {
-                reachedStep = 5
-            }
-            OrderStatusType.FINISHED -> {
-                reachedStep = 6
-            }
             // REVERSED keeps six steps and reaches the last one, but the last title becomes
             // Reversed instead of Finished.
             OrderStatusType.REVERSED -> {
-                reachedStep = 6
-                titles = listOf(
-                    context.resources.getString(R.string.new_),
-                    context.resources.getString(R.string.confirmed),
-                    context.resources.getString(R.string.collected),
-                    context.resources.getString(R.string.in_the_way),
-                    context.resources.getString(R.string.delivered),
-                    context.resources.getString(R.string.reversed)
-                )
+                titles = titles.dropLast(1) + context.resources.getString(R.string.reversed)
             }
             else -> {}
         }
 
-        stepBarView.maxCount = maxCount
-        // Steps are numbered from 1, hence step - 1. Each branch keeps titles exactly maxCount
-        // long (6 or 2), so every step has a title.
+        stepBarView.maxCount = titles.size
+        // Steps are numbered from 1, hence step - 1. The step count is titles.size, so every step
+        // has a title.
         stepBarView.stepsTitleSetter = object : StepBarView.StepsTitleSetter {
             override fun getStepTitle(step: Int): String {
                 return titles[step - 1]
